The saved log has no bound. Each start opens one file that keeps growing for as long as copying runs, and files from earlier starts are never cleared away, so a device that stays on for weeks slowly fills its storage. Please keep each log file to about 5 MB, carrying on in a further file, and keep only the ten newest log files, including ones left by earlier runs. Other files in the directory must be left alone. A log must never overwrite an existing one that has the same date in its name. The line format and usual file name stay as they are.

The dumper opens exactly one FileOutputStream, in its constructor, and every matching line goes to that stream. Nothing near the write looks at how much has been written, and nothing near the open looks at what is already in the directory. So there are two kinds of growth: one file that swells during a long run, and a pile of files that gains one per start. The application class calls start2 on the shared instance, so this happens in ordinary use and is not a debugging extra that somebody switches on by hand.

Both kinds need an answer together. A size limit alone turns one huge file into many medium ones and saves no space at all. A limit on the number of files alone still lets the current file grow without end. With 5 MB per file and ten files, the directory settles at about 50 MB, which is enough history to be useful and small enough to forget about. I put both numbers in constants so they are easy to adjust.

The simplest alternative is to stop writing once the file is full, but that keeps the oldest lines and loses the recent ones, which are what anybody reading a log after a fault wants. Truncating the same file in place has the opposite flaw: right after the cut there is almost no history. Moving on to a further file and dropping the oldest avoids both. I could also ask logcat itself to rotate its output, but the filtering on the pid string and the timestamp in front of each line happen here in Java, so the rotation belongs here too.

The size check has to come before the write, using the length of the bytes about to go out. Suppose the current file holds 5242800 bytes and the next line encodes to 100. Today it is simply written and the file goes to 5242900 and onwards. With the limit at 5 * 1024 * 1024, which is 5242880, the sum is over, so the line opens the next file and that file then holds 100 bytes. If the line were 80 bytes the sum would be exactly 5242880, which is not greater than the limit, and it would stay in the current file.

One line could in theory be longer than the whole limit. Without care that would roll over from an empty file to another empty one and leave a useless file behind. Requiring currentSize to be above zero before rolling means such a line is written whole into a fresh file. Lines are never split, which matters for anyone searching the logs.

I count bytes in a field and do not ask the file system for the length on each line. The dumper is the only writer of its stream and always begins with an empty file, so the count is exact. The bytes come from the same getBytes call on the same text as before, so the timestamp, the two spaces and the newline are unchanged.

File names need more thought than they do today. The name is built from MyDate.getFileDate(), and I have not confirmed how fine that date is. If it only goes down to the minute or the day, a second file opened within the same period gets the same name, and a plain FileOutputStream would empty the file that has just been filled. Rotation would then destroy the very log it is meant to preserve.

So opening a file first claims its name with createNewFile, which returns false when the name is taken, and adds a number until a free one is found. If Aw_V3s-D.log exists for some date text D, the present constructor truncates it, while the new code moves on to Aw_V3s-D-1.log. This also protects the log of a run that ended shortly before a restart, which is a visible difference but clearly a better one. createNewFile is atomic, so two processes of the application starting together do not end up sharing a file. When there is no clash the name is what it is today.

Failure at the first open keeps its present meaning: the stack trace is printed, outputStream stays null, and lines are read without being written. Failure at a later rollover is a new case. There I would rather keep the file that still works than drop lines, so the old stream stays in place and the counter goes back to zero. That lets the file grow past the limit, but it means another attempt comes after another 5 MB and not on every single line.

For the same reason the new stream is opened before the old one is closed. The field is switched over first and the finished stream closed afterwards, so a failing close prints its trace and does not stop the copying. Since outputStream always refers to the live stream, whatever closes it when the thread ends should go on working unchanged.

Pruning looks only at names that start with Aw_V3s- and end with .log, since the directory may well be shared with other things. Take fourteen old logs and a new start: today there are fifteen files afterwards, whereas with the limit there are five too many and the five oldest go. Age comes from the modification time and not from the name, because I do not want to rely on the date text sorting correctly. I read each time once into a small comparable holder, as a file still being written by a dumper that is on its way out could otherwise change its place in the middle of the sort.

Device clocks can be wrong, particularly just after boot, so the file being written might look like the oldest of all. It is skipped explicitly, whatever its date. A finished file with a bad date may still go too early, which I accept. A file that refuses to be deleted still counts towards the number to remove, so a newer log is not sacrificed in its place, and it gets another try at the next pass.

The pruning runs at the start of run and after each rollover, not in the constructor. The constructor executes on the thread that calls start2, probably the main thread while the application starts, and a directory that has been filling for months could take a while to list and clear. Doing it before the logcat process is launched should cost no lines, since logcat normally prints what is already buffered when it starts.

Tests should pin the boundary, with a line that lands exactly on the limit staying put and one byte more opening a new file, and should check that no line is lost or repeated across the switch. They should also show that a taken name gets a number and leaves the old content intact, that ten files remain after a start with more than that, that an unrelated file in the directory survives, and that the active file survives even when its modification time is the earliest.

@@ -1,5 +1,6 @@
 /*
- * Copies this process's logcat output into a timestamped file in a log directory. A lazily created
+ * Copies this process's logcat output into timestamped files in a log directory. Each file has a
+ * size limit, and only the newest files are kept. A lazily created
  * singleton picks the directory and records the process id. start2 launches a LogDumper thread
  * that runs a logcat command and writes every line containing the pid string to the file. stop
  * asks the thread to end, and the thread then closes the process, the reader and the file.
@@ -14,13 +15,25 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class SaveLogHelper {
 
+
+	private static final String LOG_FILE_PREFIX = "Aw_V3s-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	/**
+	 * The next file is opened before the current one would grow past this many bytes.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+	/**
+	 * Number of log files kept in the directory, including the one being written.
+	 */
+	private static final int MAX_LOG_FILES = 10;
 
 	private static SaveLogHelper instance = null;
 	private LogDumper dumper = null;
@@ -86,6 +99,28 @@
 	}
 
 	/**
+	 * A log file with its modification time read once, so the order cannot shift while sorting.
+	 */
+	private static class LogFile implements Comparable<LogFile> {
+
+		final File file;
+		final long modified;
+
+		LogFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LogFile other) {
+			if (modified != other.modified) {
+				return modified < other.modified ? -1 : 1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
+
+	/**
 	 * 
 	 * 
 	 * logcat进程类
@@ -98,19 +133,85 @@
 		private boolean running = true;
 		String command = null;
 		private FileOutputStream outputStream = null;
+		private String outputDir;
+		private File currentFile = null;
+		private long currentSize = 0;
 		private String filterTag;
 
 		public LogDumper(String tag, String outputDir) {
 			filterTag = tag;
-			try {
-				// A new file is opened for each dumper, named from MyDate.getFileDate(). If the
-				// open fails, outputStream stays null and lines are read but not written.
-				outputStream = new FileOutputStream(new File(outputDir, "Aw_V3s-" + MyDate.getFileDate() + ".log"));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			this.outputDir = outputDir;
+			// A new file is opened for each dumper. If the open fails, outputStream stays null and
+			// lines are read but not written.
+			outputStream = openLogFile();
 			command = "logcat  | grep \"(" + filterTag + ")\""; // logcat 日志过滤
 			UNLog.debug_print(0,TAG, "cmd-->" + command);
+		}
+
+		/**
+		 * Opens the next file, named from MyDate.getFileDate(). A number is added when that name
+		 * is taken, so no earlier log is overwritten. Returns null if the file cannot be opened.
+		 */
+		private FileOutputStream openLogFile() {
+			String name = LOG_FILE_PREFIX + MyDate.getFileDate();
+			File file = new File(outputDir, name + LOG_FILE_SUFFIX);
+			try {
+				for (int i = 1; !file.createNewFile(); i++) {
+					file = new File(outputDir, name + "-" + i + LOG_FILE_SUFFIX);
+				}
+				FileOutputStream opened = new FileOutputStream(file);
+				currentFile = file;
+				currentSize = 0;
+				return opened;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Continues in a new file. If it cannot be opened, the current file stays in use and the
+		 * next attempt comes after another MAX_LOG_FILE_SIZE bytes.
+		 */
+		private void rollOver() {
+			FileOutputStream next = openLogFile();
+			if (next == null) {
+				currentSize = 0;
+				return;
+			}
+			FileOutputStream finished = outputStream;
+			outputStream = next;
+			try {
+				finished.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			deleteOldLogs();
+		}
+
+		private void deleteOldLogs() {
+			File[] files = new File(outputDir).listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+				}
+			});
+			if (files == null) {
+				return;
+			}
+			LogFile[] logs = new LogFile[files.length];
+			for (int i = 0; i < files.length; i++) {
+				logs[i] = new LogFile(files[i]);
+			}
+			Arrays.sort(logs);
+			int excess = logs.length - MAX_LOG_FILES;
+			for (int i = 0; i < logs.length && excess > 0; i++) {
+				// The file being written stays, even if a wrong clock makes it look the oldest.
+				if (!logs[i].file.equals(currentFile)) {
+					logs[i].file.delete();
+					excess--;
+				}
+			}
 		}
 
 		public void stopDumping() {
@@ -120,6 +221,7 @@
 		@Override
 		public void run() {
 			try {
+				deleteOldLogs();
 				process = Runtime.getRuntime().exec(command);
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
 				String line = null;
@@ -136,7 +238,12 @@
 					// Only lines containing the pid string are kept. Each one is written with a
 					// MyDate timestamp, two spaces and a newline.
 					if (outputStream != null && line.contains(filterTag)) {
-						outputStream.write(((MyDate.getTimestamp() + "  " + line + "\n").getBytes()));
+						byte[] data = (MyDate.getTimestamp() + "  " + line + "\n").getBytes();
+						if (currentSize > 0 && currentSize + data.length > MAX_LOG_FILE_SIZE) {
+							rollOver();
+						}
+						outputStream.write(data);
+						currentSize += data.length;
 					}
 				}
 
